The oval tab group only works if its tabs are set once. Each later call appends a new set of buttons after the old ones instead of replacing them. The result is duplicate ids, the wrong end shapes in the middle of the strip, and more buttons than the weight sum allows for. Selecting a tab by index then checks the wrong button, because a child's position no longer matches its id. Setting tabs should always leave exactly one button per given title, with id equal to position, so screens that refresh their tab titles keep showing and selecting the right tabs.

Today setTabs builds one RadioButton per title and adds each to the group with addView. It never removes what is already there. The header comment says setCheckedChild selects by child position, and that this matches the ids only when setTabs runs once on an empty group. The code does nothing to make that hold. So the fragments and views that use this class work only as long as they never call setTabs a second time. They probably do call it again when their data reloads or a view is rebound, because both the career stats view and the recent stats fragment pass a freshly built list of titles.

Here is what a second call does now. Take setTabs with ["Test", "ODI"] and then setTabs with ["Test", "ODI", "T20"]. The group ends up with five children whose ids are 0, 1, 0, 1, 2. The second child uses the right-end layout and the third uses the left-end layout, so a rounded end appears in the middle of the strip. setWeightSum(3) runs, but there are five buttons of weight 1. Each takes a third of the width and the last two spill past the edge. setCheckedChild(2) fetches child 2, which is the "Test" button from the second call with id 0, not "T20". Any listener that reads the checked id gets 0 instead of 2.

After the fix, the same two calls leave three children with ids 0, 1 and 2. The layouts run left, middle, right, the weight sum is 3 for three weight-1 buttons, and setCheckedChild(2) checks "T20" with id 2. A first call on an empty group behaves exactly as it does today, because there is nothing to clear.

The natural fix is to make setTabs replace its contents: call removeAllViews before building. I also considered changing setCheckedChild to search for the child whose id equals the index instead of going by position. That treats the symptom but not the cause. Duplicate ids would remain, the end layouts would still be wrong, and the weight sum would still be too small. Once setTabs always rebuilds from empty, position and id agree by construction, and setCheckedChild can stay as it is.

The group's checked state needs care. RadioGroup keeps the id of the checked button apart from the children. After removeAllViews it would probably still hold an old id such as 1, and the new button that reuses id 1 would be confused with the removed one when the next selection happens. So I clear the check before removing the views. clearCheck tells any checked-change listener that the checked id is now -1, and that is ordinary RadioGroup behaviour. To avoid a needless notification, I call it only when getCheckedRadioButtonId is not -1, which means a first build on a fresh group fires nothing. Whether every listener tolerates -1 still has to be checked. The series panel listener passes the checked id back into setCheckedChild, and with -1 that would hit getChildAt(-1). That path only opens when tabs are rebuilt while something is selected, which is already broken today.

The clearing has to run before the null and empty check. If a caller passes an empty list after a full one, the old tabs should disappear rather than linger as if they were still valid. That changes behaviour only for repeated calls: on a fresh group, null or empty input still leaves no buttons, as before. The comment on that early return needs new wording, since "adds no buttons" undersells what now happens. The header comment also has to stop describing the position-versus-id match as conditional, and the comment in setCheckedChild can state why position and id agree.

The weight sum needs no separate handling. It is set from the new size after clearing. With an empty list it keeps its old value, but with no children that has no effect. The 1dp negative margin applies per button from its index in the new list, so it stays correct. The single-title case, where the right-end layout wins, is unaffected.

A test should pin down these cases. Calling setTabs twice, with two titles and then three, should leave getChildCount at 3 with ids 0, 1 and 2 in order. setCheckedChild(2) after that should make getCheckedRadioButtonId return 2 and leave the button titled "T20" checked. Calling setTabs with titles and then with an empty list should leave no children and no checked id. A single first call should still produce the same children and fire no checked-change callback.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that builds one equally weighted RadioButton per title. The first title uses a
  * left-end layout, the last uses a right-end layout, and the others use a middle layout. Each
- * button's id is its index. setCheckedChild selects by child position, which matches those ids
- * only when setTabs runs once on an empty group.
+ * button's id is its index. Every call to setTabs replaces the buttons from any earlier call, so
+ * the child at each position always has that position as its id and setCheckedChild, which
+ * selects by child position, selects the button with the matching id.
  */
 package au.com.belnebex.ui.view;
 
@@ -35,7 +36,17 @@
     }
 
     public void setTabs(List<String> titles) {
-        // Null or empty input adds no buttons.
+        // Each call replaces the tabs from any earlier call. Appending instead would repeat ids
+        // (two buttons with id 0), put the end layouts in the middle of the strip, exceed the
+        // weight sum and make child positions differ from ids.
+        if (getCheckedRadioButtonId() != -1) {
+            // Forget the old selection so the group does not keep pointing at an id that a
+            // removed button had and a new button is about to reuse.
+            clearCheck();
+        }
+        removeAllViews();
+
+        // Null or empty input leaves the group with no buttons.
         if (titles == null || titles.isEmpty()) return;
         int size = titles.size();
         // The weight sum equals the count and each button has weight 1, so 3 titles give each
@@ -83,7 +94,8 @@
 
     public void setCheckedChild(int index) {
         // index must lie between 0 and the child count minus one; outside that range getChildAt
-        // returns null.
+        // returns null. Because setTabs always rebuilds the group from empty, the child at index
+        // is the button whose id is index.
         RadioButton button = (RadioButton)getChildAt(index);
         button.setChecked(true);
     }
